In the tunnel guide panel component, the lookups for the three models that feed the panel are written out in full wherever the panel is shown, hidden or first filled. The enabled check around each log message is also repeated by hand in every method that logs. If one copy changes and another does not, an observer can stay registered after hiding, or the first fill can read a different source than the one observed. Please state each of these once. Behaviour must stay exactly as it is, including log texts, log tags and the order of calls.

The component works with three LiveData sources: the guide view LiveData from `ClassicGuideViewModel`, and the tunnel show model and tunnel dynamic model from `PanelStateViewModel`. Each source is reached through a chain that starts at `getUiContext()`, asks for a view model by class and then calls a getter. That chain is spelled out three times per source: in `showGuidePanel` to observe, in `hideGuidePanel` to remove the observer, and in `updatePanelVisibility` to read the current value. This makes nine long expressions for three facts.

The repetition matters because the copies have to agree. `removeObserver` only has an effect on the LiveData where the observer was registered, and calling it on another instance fails silently. If someone moved the show model to a different getter and updated only the observing side, hiding the panel would leave that observer attached with no error to point at it. The initial push has a similar weakness, since it could fill the panel from one source while later updates arrive from another. Today the copies do agree, so this is a maintenance risk and not a live bug.

The second repetition is logging. `showGuidePanel`, `hideGuidePanel` and the three change handlers each fetch `NavLogger.PRO_NAV` into a local, test `isEnabled()` and then call `e`. In the change handlers this block takes four lines, while the real work is a single call on `mTunnelListener`. The guard itself is worth keeping, because it avoids building strings such as the model text when logging is off.

For the sources I add three private properties with getters: `guideModelSource`, `tunnelShowModelSource` and `tunnelDynamicModelSource`. Each getter contains the same chain that is written out now. Observing, removing and reading `value` then all go through one name per source, so the three uses cannot drift apart. I leave the property types to inference, because the expressions already determine them and this avoids guessing whether a getter returns a mutable or a read-only LiveData.

I considered storing the sources with `by lazy` or in plain fields, and decided against it. The present code asks the `UiContext` for the view model on every use. A stored reference would change when the lookup happens and would pin the first result for the life of the component. It is probably true that the same view model comes back each time, but a refactor does not need to depend on that. A getter repeats the lookup exactly as often as the code does now.

Another option is a list of source and observer pairs that show and hide loop over. The three element types differ, namely `ClassicGuideModel`, `TunnelShowModel` and `TunnelDynamicModel`, so a common list would need either unchecked casts or a small generic wrapper class. For three entries that costs more than it saves. Three plain `observe` calls and three plain `removeObserver` calls that use the same names are easy to compare by eye.

It is also tempting to let the initial push call `onRouteModelChanged` and the other two handlers, since they forward to the same listener methods. However, the handlers log each model and the initial push does not, so this would add log entries on every first show. I keep the push as direct calls on `mTunnelListener` and only shorten the arguments. Because the calls still use `?.`, the argument is not evaluated when the listener is null, which matches the current behaviour.

For logging I add a private inline function `logIfEnabled` that takes a lambda and runs it only when `NavLogger.PRO_NAV.isEnabled()` returns true. The call to `e` stays at each call site because the tags differ: the show and hide messages use `tag`, while the handlers use `"$tag:"` with a trailing colon. A helper that took only the message would have to choose one of the two tags or gain a parameter for them. Since the function is inline, the string templates are still built only when logging is on, and no lambda object is created.

Take `showGuidePanel(true)` with logging enabled and the panel not yet visible. The present lines write `showGuidePanel: true` under `tag`, set `mGuidePanelShowing` to true, and register the route observer, then the show observer, then the dynamic observer. The new lines write the same text under the same tag and register the same three observers in the same order. If `isPanelVisible()` is true instead, both forms also write `showGuidePanel: isShowedGuidePanel` and register nothing.

For a handler, take `onTunnelShowModelChanged(null)`. The present code writes `getRGTunnelShowModel: model = null` under `"$tag:"` and then passes null and the current `orientation` to the listener. The new code does both in the same order. With logging disabled, neither form builds the message, and the listener call still happens, because it sits outside the guard in both.

The only mechanical difference is that `NavLogger.PRO_NAV` is read once for the check and once more for the write, instead of being held in a local. It is used like a constant, so this should have no effect. Nothing callable from outside the class changes: the new members are private, and the signatures of `showGuidePanel` and `hideGuidePanel` stay as they are. The subclasses that override `showPanelView` or ask `isGuidePanelShowing()` therefore need no adjustment.

A test should pin the pairing of sources. After a show followed by a hide, none of the three LiveData objects should still have an observer from this component. A first show of a panel whose view is `GONE` should hand the listener the current value of each source, in the order route model, show model, dynamic model. One more case worth covering is hiding without a preceding show, where the removals must remain harmless and the flag must end up false.

@@ -61,6 +61,19 @@
 
     private val tunnelDynamicModelObserver = Observer<TunnelDynamicModel?> { onTunnelDynamicModelChanged(it) }
 
+    /**
+     * The LiveData behind each observer above. Observing, removing and the initial push all use
+     * these, so they always refer to the same source. Every read looks the view model up again.
+     */
+    private val guideModelSource
+        get() = getUiContext().getViewModel(ClassicGuideViewModel::class.java).getGuideViewLiveData()
+
+    private val tunnelShowModelSource
+        get() = getUiContext().getViewModel(PanelStateViewModel::class.java).getRGTunnelShowModel()
+
+    private val tunnelDynamicModelSource
+        get() = getUiContext().getViewModel(PanelStateViewModel::class.java).getTunnelDynamicModelLV()
+
     //***************************************** Lifecycle方法 ******************************************/
 
     override fun getComponentName(): String {
@@ -101,16 +114,11 @@
     /**************************************** Public方法和内部类 ****************************************/
 
     override fun showGuidePanel(landscape: Boolean) {
-        val log = NavLogger.PRO_NAV
-        if (log.isEnabled()) {
-            log.e(tag, "showGuidePanel: $landscape")
-        }
+        logIfEnabled { NavLogger.PRO_NAV.e(tag, "showGuidePanel: $landscape") }
         // Counts as already shown only when the flag is true and the view is VISIBLE. For example,
         // flag true with a GONE view falls through, re-subscribes and rebuilds the view.
         if (isPanelVisible()) {
-            if (log.isEnabled()) {
-                log.e(tag, "showGuidePanel: isShowedGuidePanel")
-            }
+            logIfEnabled { NavLogger.PRO_NAV.e(tag, "showGuidePanel: isShowedGuidePanel") }
         } else {
             // Statistics are reported only on a false-to-true change of the flag, so a re-show
             // while the flag is already true is not counted again.
@@ -120,23 +128,20 @@
             mGuidePanelShowing = true
             // Bound to this component's lifecycle, so LiveData delivers only while it is active,
             // and it drops these observers when the component is destroyed.
-            getUiContext().getViewModel(ClassicGuideViewModel::class.java).getGuideViewLiveData().observe(this, routeGuideObserver)
-            getUiContext().getViewModel(PanelStateViewModel::class.java).getRGTunnelShowModel().observe(this, tunnelShowModelObserver)
-            getUiContext().getViewModel(PanelStateViewModel::class.java).getTunnelDynamicModelLV().observe(this, tunnelDynamicModelObserver)
+            guideModelSource.observe(this, routeGuideObserver)
+            tunnelShowModelSource.observe(this, tunnelShowModelObserver)
+            tunnelDynamicModelSource.observe(this, tunnelDynamicModelObserver)
             updatePanelVisibility(true)
         }
     }
 
     override fun hideGuidePanel(landscape: Boolean) {
-        val log = NavLogger.PRO_NAV
-        if (log.isEnabled()) {
-            log.e(tag, "hideGuidePanel: $landscape")
-        }
+        logIfEnabled { NavLogger.PRO_NAV.e(tag, "hideGuidePanel: $landscape") }
         // Hide has no visibility check and always runs the full teardown.
         mGuidePanelShowing = false
-        getUiContext().getViewModel(ClassicGuideViewModel::class.java).getGuideViewLiveData().removeObserver(routeGuideObserver)
-        getUiContext().getViewModel(PanelStateViewModel::class.java).getRGTunnelShowModel().removeObserver(tunnelShowModelObserver)
-        getUiContext().getViewModel(PanelStateViewModel::class.java).getTunnelDynamicModelLV().removeObserver(tunnelDynamicModelObserver)
+        guideModelSource.removeObserver(routeGuideObserver)
+        tunnelShowModelSource.removeObserver(tunnelShowModelObserver)
+        tunnelDynamicModelSource.removeObserver(tunnelDynamicModelObserver)
         updatePanelVisibility(false)
     }
 
@@ -202,15 +207,9 @@
                 initTunnelWidget(false)
                 // Pushes the current values so the panel is filled without waiting for the next
                 // change; each value is null if its LiveData was never set.
-                mTunnelListener?.onRouteModel(
-                    getUiContext().getViewModel(ClassicGuideViewModel::class.java).getGuideViewLiveData().value
-                )
-                mTunnelListener?.onTunnelShowModel(
-                    getUiContext().getViewModel(PanelStateViewModel::class.java).getRGTunnelShowModel().value, orientation
-                )
-                mTunnelListener?.onTunnelDynamicModel(
-                    getUiContext().getViewModel(PanelStateViewModel::class.java).getTunnelDynamicModelLV().value
-                )
+                mTunnelListener?.onRouteModel(guideModelSource.value)
+                mTunnelListener?.onTunnelShowModel(tunnelShowModelSource.value, orientation)
+                mTunnelListener?.onTunnelDynamicModel(tunnelDynamicModelSource.value)
             }
         } else {
             // Teardown order: widget first, then view, then the listener's reset.
@@ -232,29 +231,30 @@
         mTunnelWidget?.show()
     }
 
+    /**
+     * Runs the write only while the navigation log is on. Inlined, so a message is not even built
+     * when the log is off.
+     */
+    private inline fun logIfEnabled(write: () -> Unit) {
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            write()
+        }
+    }
+
     private fun onRouteModelChanged(model: ClassicGuideModel?) {
-        val log = NavLogger.PRO_NAV
-        if (log.isEnabled()) {
-            log.e("$tag:", "getGuideViewLiveData: model = $model")
-        }
+        logIfEnabled { NavLogger.PRO_NAV.e("$tag:", "getGuideViewLiveData: model = $model") }
         // Forwards the model unchanged, including null.
         mTunnelListener?.onRouteModel(model)
     }
 
     private fun onTunnelShowModelChanged(model: TunnelShowModel?) {
-        val log = NavLogger.PRO_NAV
-        if (log.isEnabled()) {
-            log.e("$tag:", "getRGTunnelShowModel: model = $model")
-        }
+        logIfEnabled { NavLogger.PRO_NAV.e("$tag:", "getRGTunnelShowModel: model = $model") }
         // Orientation is read when the change is delivered and passed along with the model.
         mTunnelListener?.onTunnelShowModel(model, orientation)
     }
 
     private fun onTunnelDynamicModelChanged(dynamicModel: TunnelDynamicModel?) {
-        val log = NavLogger.PRO_NAV
-        if (log.isEnabled()) {
-            log.e("$tag:", "tunnelDynamicModelLV: $dynamicModel")
-        }
+        logIfEnabled { NavLogger.PRO_NAV.e("$tag:", "tunnelDynamicModelLV: $dynamicModel") }
         mTunnelListener?.onTunnelDynamicModel(dynamicModel)
     }
 }
